When the solver mode is "tkf", the drift reporter drops results whose c is 0 if their speed accuracy is over 1, their g is under 10, or their speed is over 120 km/h. These three limits are hard-coded inside one long condition. Anyone tuning the filter for a different device class or driving profile has to change the code.

The owner of the reporter should be able to set these three limits at runtime and return to the defaults. Invalid values should be rejected. With no configuration, behaviour must stay exactly as it is today.

Today `reportDrift` applies an extra hold-back step only when `sp3.z` is "tkf". It runs after a result has already passed the common gate: a client callback exists, both `b` flags are 1, and both speed accuracies are positive. At that point a result with `softGnssResult.c == 0` is held back, and `ps2.a(100740)` is recorded instead of the callback. That happens if any of three tests holds: `getSpeedAccuracyMetersPerSecond() > 1.0d`, `g < 10`, or `getSpeed() * 3.6d > 120.0d`. All three thresholds are literals inside the `if`. The comment above it spells them out, with 34 giving 122.4 as the speed example.

The weakness is that these numbers are policy, not logic. The "tkf" filter decides which drift fixes reach the client. A 120 km/h ceiling and a speed-accuracy ceiling of 1 are tuning choices that plausibly differ between deployments. No knob exists short of rewriting the condition. Because the reporter is created with a plain `new GnssDriftReporter()` and then driven through `reportDrift(request)`, the natural owner of such a knob is that instance.

I want per-instance limits held in three fields. Their defaults are public constants equal to today's literals: `DEFAULT_TKF_MAX_SPEED_ACCURACY` of 1.0, `DEFAULT_TKF_MIN_G` of 10 and `DEFAULT_TKF_MAX_SPEED_KMH` of 120.0. There is a setter `setTkfLimits(maxSpeedAccuracy, minG, maxSpeedKmh)` and a `resetTkfLimits()` that puts the defaults back. The three comparisons move into a small private helper, `isHeldBackByTkf(ha3)`. The `if` then reads "tkf" mode, `c == 0`, and the helper. The comparison operators stay as they are: strictly greater for speed accuracy and speed, strictly less for `g`. Only the right-hand sides become fields.

I considered reading the limits from `sp3` next to `sp3.z` and `sp3.C`. That would tie a new setting to whatever populates those values, and I should not invent a new stored or server-side setting. A constructor taking the limits is another option. It would still need the no-argument constructor, and it would not allow changing limits while the reporter lives. Setters on the instance are the smallest addition and leave the existing construction and call untouched.

Concurrency matters a little. `reportDrift` is probably called from a worker thread, and a setter may be called from elsewhere. If the three fields were read without coordination, one run could mix old and new values halfway through an update. So both the setter and the helper are `synchronized`. The helper reads all three fields under the same lock the setter writes them under, which keeps each check consistent. The lock covers only three comparisons, and the helper runs only on the "tkf" path after the common gate, so the cost is negligible.

Validation needs care. The setter rejects, with `IllegalArgumentException`, a `maxSpeedAccuracy` or `maxSpeedKmh` that is not greater than zero. I write that as `!(x > 0.0d)` so NaN is rejected too. It also rejects a negative `minG`. Positive infinity passes for the two doubles, which is a reasonable way to switch one test off. The speed accuracy is already required to be positive by the gate, so a zero or negative ceiling would hold back every result. Rejecting it avoids a silent total block. A `minG` of 0 is allowed and effectively disables the `g` test if `g` is never negative. Because the setter throws before assigning anything, a bad call leaves the previous limits intact.

First example: a "tkf" result with `c == 0`, speed 34 m/s, speed accuracy 0.8 and `g` of 12. Today 34 × 3.6 = 122.4 is over 120, so it is held back and 100740 is recorded. With default limits the new code gives the same outcome. After `setTkfLimits(1.0, 10, 130.0)`, 122.4 is not over 130, 0.8 is not over 1.0, and 12 is not under 10. The result gets the `chipSpeedConfidence` and `softGnssType` attributes, goes to the client callback, and records 100738.

Second example: speed accuracy 1.5, speed 10 m/s, `g` of 15. Today and by default, 1.5 > 1.0 holds it back. With a ceiling of 2.0 it passes. Calling `resetTkfLimits()` afterwards makes it held back again.

Other things stay put. The "spp" path, the non-"tkf" paths, the codes 100738, 100739 and 100740, and the `fh3.i` forwarding after the branch are untouched. So is the exception handling under "gnssdrift". The header comment and the inline comment above the condition need mending so they describe configurable limits with the old numbers as defaults.

A test should pin the defaults to the former behaviour: speed 34 held back, speed 33 (118.8 km/h) passed, speed accuracy exactly 1.0 passed, `g` exactly 10 passed. It should check that raised limits let those 34 m/s and 1.5 cases through. It should also check that `resetTkfLimits()` restores the defaults, and that NaN, zero or negative values throw without changing the current limits.

@@ -5,7 +5,8 @@
  * flags in the result's b array are 1 and both speed accuracies are positive, the location is
  * tagged as soft GNSS type 2 and handed to the report's client callback. Each run that reaches
  * that check records exactly one of three codes through ps2.a, and the result may then go to
- * fh3.i.
+ * fh3.i. When sp3.z is "tkf", results with c == 0 are first checked against hold-back limits
+ * that the owner of the reporter can change with setTkfLimits and restore with resetTkfLimits.
  */
 package unnamed;
 
@@ -17,6 +18,34 @@
 import java.util.List;
 
 public class GnssDriftReporter {
+    // Defaults for the "tkf" hold-back check in reportDrift.
+    public static final double DEFAULT_TKF_MAX_SPEED_ACCURACY = 1.0d;
+    public static final int DEFAULT_TKF_MIN_G = 10;
+    public static final double DEFAULT_TKF_MAX_SPEED_KMH = 120.0d;
+
+    private double tkfMaxSpeedAccuracy = DEFAULT_TKF_MAX_SPEED_ACCURACY;
+    private int tkfMinG = DEFAULT_TKF_MIN_G;
+    private double tkfMaxSpeedKmh = DEFAULT_TKF_MAX_SPEED_KMH;
+
+    /**
+     * Sets the limits of the "tkf" hold-back check. A result with c == 0 is held back if its
+     * speed accuracy is over maxSpeedAccuracy, g is under minG, or speed times 3.6 is over
+     * maxSpeedKmh. Invalid values throw and leave the current limits unchanged.
+     */
+    public synchronized void setTkfLimits(double maxSpeedAccuracy, int minG, double maxSpeedKmh) {
+        if (!(maxSpeedAccuracy > 0.0d) || minG < 0 || !(maxSpeedKmh > 0.0d)) {
+            throw new IllegalArgumentException("invalid tkf limits: " + maxSpeedAccuracy + ", " + minG + ", " + maxSpeedKmh);
+        }
+        tkfMaxSpeedAccuracy = maxSpeedAccuracy;
+        tkfMinG = minG;
+        tkfMaxSpeedKmh = maxSpeedKmh;
+    }
+
+    /** Restores the default "tkf" hold-back limits. */
+    public synchronized void resetTkfLimits() {
+        setTkfLimits(DEFAULT_TKF_MAX_SPEED_ACCURACY, DEFAULT_TKF_MIN_G, DEFAULT_TKF_MAX_SPEED_KMH);
+    }
+
     public void reportDrift(fa3 gnssResultReport) {
         if (gk0.A() < 26) {
             return;
@@ -64,9 +93,10 @@
             }
             gv3 clientCallback = gnssResultReport.q();
             if (clientCallback != null && softGnssResult.a != null && softGnssResult.b[0] == 1 && softGnssResult.b[1] == 1 && softGnssResult.a.getSpeedAccuracyMetersPerSecond() > 0.0d && chipSpeedConfidence > 0.0d) {
-                // Under "tkf", a result with c == 0 is held back if its speed accuracy is over 1,
-                // g is under 10, or speed times 3.6 is over 120 (e.g. 34 gives 122.4).
-                if ("tkf".equals(sp3.z) && softGnssResult.c == 0 && (softGnssResult.a.getSpeedAccuracyMetersPerSecond() > 1.0d || softGnssResult.g < 10 || ((double) softGnssResult.a.getSpeed()) * 3.6d > 120.0d)) {
+                // Under "tkf", a result with c == 0 is held back if it breaks the configured
+                // limits; by default: speed accuracy over 1, g under 10, or speed times 3.6 over
+                // 120 (e.g. 34 gives 122.4).
+                if ("tkf".equals(sp3.z) && softGnssResult.c == 0 && isHeldBackByTkf(softGnssResult)) {
                     ps2.a(100740);
                 } else {
                     softGnssResult.a.putOptAttr("chipSpeedConfidence", chipSpeedConfidence);
@@ -91,4 +121,11 @@
             j.e("gnssdrift", ex);
         }
     }
+
+    // Reads all three limits under the setter's lock so one check never mixes old and new values.
+    private synchronized boolean isHeldBackByTkf(ha3 result) {
+        return result.a.getSpeedAccuracyMetersPerSecond() > tkfMaxSpeedAccuracy
+                || result.g < tkfMinG
+                || ((double) result.a.getSpeed()) * 3.6d > tkfMaxSpeedKmh;
+    }
 }
